The gallery grid screen shows only the channel title in its toolbar, so the screen that opens it cannot add a line of context under it, such as a date or a photo count. Launchers should be able to pass an optional subtitle with the intent. It should show below the title in the configured label color and, like the title, act as back when tapped. Screens launched without one look as they do today.

Today onCreate reads four extras: the guid, the Config, the ConfigItem and the ChannelItem. The heading comes only from the channel item. When an action bar exists and a channel item was passed, it calls actionBar.setTitle(channelItem.getTitle()) and turns on the up arrow. With a config it also tints the Toolbar found under R.id.action_bar, setting the title color and the background from the config, and then makes every TextView child of that toolbar act as back. The launching intent has no way to supply a second line of text, so anything beyond the channel title cannot appear in the bar.

I plan to read one more optional string extra, "extra_subtitle", next to the others and show it through actionBar.setSubtitle. An alternative would be to derive a subtitle from the ChannelItem or ConfigItem. That would tie the screen to fields I do not otherwise use here, and the caller already knows best what the subtitle should say. A plain extra keeps the contract additive. The current launcher builds an intent without this key, gets null back, and sees the same screen as before. Blank values, meaning null or only whitespace, count as no subtitle, so a caller passing an empty string does not get an empty second row squeezing the title.

The subtitle sits inside the existing channelItem check, with the title and the up arrow. That keeps the rule simple: the heading either appears complete or not at all. It also matches the comment above that block, which I extend to mention the subtitle. For text colors, the toolbar currently only gets setTitleTextColor. An untinted subtitle would keep the theme's default color against a background taken from the config's nav bar color, which may be unreadable. So I call setSubtitleTextColor with the same parsed label color.

Order matters for the click behaviour. The toolbar probably creates its subtitle TextView only when a subtitle is first set. Because setSubtitle runs before the loop over actionBarView's children, the subtitle view already exists when the loop runs and gets the same back listener as the title. I update that loop's comment to say so. Without a config, the subtitle still shows but is neither tinted nor clickable, which is the same as the title in that case.

Take an intent with a channel item titled "Summer" and a config. Under the present lines, with or without a subtitle extra, the bar shows only "Summer" in the label color. With the new lines and "extra_subtitle" set to "24 photos", the bar shows "Summer" over "24 photos", both in the label color, and tapping either one calls onBackPressed. With "extra_subtitle" set to "   ", the bar shows only "Summer", as today. A test should launch the activity once with a subtitle and once without, check the action bar's subtitle each time (the given text, then null), and check that a tap on the subtitle finishes the activity.

@@ -46,6 +46,11 @@
 		Config config = (Config) extras.getSerializable("extra_config");
 		ConfigItem configItem = (ConfigItem) extras.getSerializable("extra_config_item");
 		ChannelItem channelItem = (ChannelItem) extras.getSerializable("extra_channel_item");
+		// Optional second heading line chosen by the launching screen; blank counts as absent.
+		String subtitle = extras.getString("extra_subtitle");
+		if (subtitle != null && subtitle.trim().length() == 0) {
+			subtitle = null;
+		}
 
 		// setStatusBarColor exists only from Lollipop and the light status bar flag only from
 		// Marshmallow, so each call has its own level check; both also need a config.
@@ -66,10 +71,14 @@
 		}
 
 		ActionBar actionBar = getSupportActionBar();
-		// Title, up arrow and tinting are all skipped when no channel item was passed; the color
-		// work also needs a config.
+		// Title, subtitle, up arrow and tinting are all skipped when no channel item was passed;
+		// the color work also needs a config. The subtitle shows only when the intent has one.
 		if (actionBar != null && channelItem != null) {
 			actionBar.setTitle(channelItem.getTitle());
+			if (subtitle != null) {
+				// Set before the toolbar children are walked below, so its view exists by then.
+				actionBar.setSubtitle(subtitle);
+			}
 			actionBar.setDisplayHomeAsUpEnabled(true);
 
 			if (config != null) {
@@ -78,10 +87,12 @@
 				Toolbar actionBarView = (Toolbar) findViewById(R.id.action_bar);
 				if (actionBarView != null) {
 					actionBarView.setTitleTextColor(Utils.parseColor(config.getLabelColor()));
+					// The subtitle shares the label color so both lines stay readable on the bar.
+					actionBarView.setSubtitleTextColor(Utils.parseColor(config.getLabelColor()));
 					actionBarView.setBackgroundColor(Utils.parseColor(config.getNavBarColor()));
 
-					// Every TextView child of the toolbar, such as the title, gets a listener that
-					// acts like back, so tapping the title also leaves the screen.
+					// Every TextView child of the toolbar, such as the title and subtitle, gets a
+					// listener that acts like back, so tapping either one also leaves the screen.
 					for (int i = 0; i < actionBarView.getChildCount(); i++) {
 						final View child = actionBarView.getChildAt(i);
 						if (child != null && child instanceof TextView) {
